Opening the recognition failure screen depends on loose text. A calling screen has to spell the extra key BUNDLE_ID_FRONT_OR_BACK and one of five kind names exactly. If either is misspelt, nothing complains, and the user sees whatever image the layout holds instead of the reason their photo failed. The screen's own fallback, "front", is not one of the five names either. Callers should be able to open this screen for a capture kind that the compiler checks, without knowing the key or the texts. Intents that are built by hand today must keep working and show the same images.

The screen receives its capture kind as a string extra. initBefore reads BUNDLE_ID_FRONT_OR_BACK into frontOrBack, and initView compares that string with five literals to choose one of three drawables. The when has no else branch, so any other string leaves imvFailReason as the layout set it. That is tolerable as a fallback, but it also hides mistakes: a caller that passes "IDCardFront" instead of "IdCardFront" gets a screen that opens normally and explains the wrong thing, or nothing specific.

The cause is that the set of valid kinds exists only as branch labels inside initView, where no other class can refer to them. IDCameraActivity opens this screen with a plain Intent on RecognitionFailedActivity::class.java, so it probably puts the extra on by hand and repeats both the key and the kind text. The default value shows the same weakness inside the class itself: "front" looks like a real kind, yet it matches no branch, and only the comment above the field says so.

I want the kinds to be a type. An enum nested in the activity, CaptureKind, gives each kind a constant that carries two things: the text that travels in the intent and the drawable that explains the failure. The mapping that initView spells out over five branches then becomes data next to the kind it belongs to. A new kind cannot be declared without an image, because the constructor requires one.

For callers, a newIntent function in the activity's companion object takes a Context and a CaptureKind and returns the finished intent. The key becomes a private constant used by both newIntent and initBefore, so the writing side and the reading side cannot drift apart. I considered publishing string constants for the key and the five names instead. That would prevent typing errors where the constants are used, but a caller could still pass any other string or forget the extra, and initView would still need its when.

The extra itself stays a string. Putting the enum into the intent as a Serializable would look more direct, but an intent that carries "BankCardFront" as text would then no longer be understood, and existing callers have to keep working. So CaptureKind keeps the five texts exactly as they are, and fromExtra turns the received text back into a constant. The enum's comment says that these texts must not change, since a tidy-minded rename of them would break hand-built intents without any compile error.

Two inputs show that the images stay the same. With "BankCardReverse" in the extra, the present code stores that string, reaches the fourth branch and sets R.drawable.bank_failed_reason. In the new code fromExtra returns BANK_CARD_REVERSE, whose failReasonImage is that same drawable, and initView sets it. With no extra at all, the present code stores "front", matches no branch and leaves the layout's image alone. In the new code fromExtra receives null, finds no constant with that text and returns null, so the safe call in initView does nothing and the layout's image remains.

The unknown case deserves an honest representation rather than an invented kind. I make captureKind nullable, with null meaning that the intent named no known kind, instead of falling back to something like ID_CARD_FRONT. Such a default would show an ID card explanation to someone whose photo was of something else, and it would change what the screen displays for unrecognised texts. The comparison stays exact and case-sensitive, as the string when is today, so "idcardfront" is still unknown.

I leave the result side alone. toBack still answers with RESULT_OK and its choice code before it finishes, and callers that read that result need no adjustment. It has a similar looseness, because the choice is also passed as a bare extra, but a wrong launch text fails silently in front of the user, and that is the problem to solve here. Mixing both directions into one change would make it harder to confirm that nothing moves for present callers.

The comments need to follow the code. The file header says that initView maps the kind to an image, which stops being accurate once the enum holds the mapping, and it should also tell readers that newIntent is the way to open the screen. The field's comment about the default matching no name goes away together with that default. The remark 行驶证粉丝 beside "Vermicelli" moves with its constant, because the English word alone tells a reader little.

A test should pin down the texts and the images together: for each of the five strings, fromExtra returns the constant with the expected drawable, and for null, "front" and a wrongly cased name it returns null. A second test should call newIntent for every CaptureKind and check that BUNDLE_ID_FRONT_OR_BACK holds that constant's extraValue. Using the literal key in that test matters, since hand-built intents depend on it. Moving IDCameraActivity over to newIntent can follow separately, because its current way of opening the screen stays valid.

@@ -1,12 +1,14 @@
 /*
  * Shows an image explaining why a card or licence photo failed recognition and sends the user's
  * choice back to the calling screen. initBefore reads the capture kind from an intent extra, and
- * initView maps it to a failure-reason image. Both buttons and the toolbar home action end in
- * toBack, which sets RESULT_OK with a choice code and finishes.
+ * initView shows the failure-reason image that CaptureKind holds for it. Callers open the screen
+ * with newIntent. Both buttons and the toolbar home action end in toBack, which sets RESULT_OK
+ * with a choice code and finishes.
  */
 package com.prilelor.newenergyandroid.ui.activity.idcard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityRecognitionFailedBinding
@@ -21,36 +23,42 @@
  */
 class RecognitionFailedActivity: BaseActivity<ActivityRecognitionFailedBinding>() {
     /**
-     * Holds the capture kind. The when in initView matches only the five listed names, so this
-     * default, or any other value, leaves the image as the layout set it.
+     * 拍摄类型
+     *
+     * @param extraValue the text that stands for the kind in the launching intent. Callers may
+     * also build that intent by hand, so these texts must not change.
+     * @param failReasonImage the image that explains why such a photo failed
      */
-    private var frontOrBack: String = "front"
+    enum class CaptureKind(val extraValue: String, val failReasonImage: Int) {
+        ID_CARD_FRONT("IdCardFront", R.drawable.idcard_failed_reason),
+        ID_CARD_REVERSE("IdCardReverse", R.drawable.idcard_failed_reason),
+        BANK_CARD_FRONT("BankCardFront", R.drawable.bank_failed_reason),
+        BANK_CARD_REVERSE("BankCardReverse", R.drawable.bank_failed_reason),
+        VERMICELLI("Vermicelli", R.drawable.car_failed_reason); //行驶证粉丝
+
+        companion object {
+            fun fromExtra(value: String?): CaptureKind? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * Holds the capture kind, or null when the intent names no known kind. In that case the image
+     * stays as the layout set it.
+     */
+    private var captureKind: CaptureKind? = null
 
     override fun initBefore() {
         super.initBefore()
 
-        frontOrBack = intent.getStringExtra("BUNDLE_ID_FRONT_OR_BACK")?: "front"
+        captureKind = CaptureKind.fromExtra(intent.getStringExtra(EXTRA_CAPTURE_KIND))
     }
 
     override fun initView() {
         super.initView()
 
-        when (frontOrBack) {
-            "IdCardFront" -> {
-                binding.imvFailReason.setImageResource(R.drawable.idcard_failed_reason)
-            }
-            "IdCardReverse" -> {
-                binding.imvFailReason.setImageResource(R.drawable.idcard_failed_reason)
-            }
-            "BankCardFront" -> {
-                binding.imvFailReason.setImageResource(R.drawable.bank_failed_reason)
-            }
-            "BankCardReverse" -> {
-                binding.imvFailReason.setImageResource(R.drawable.bank_failed_reason)
-            }
-            "Vermicelli" -> { //行驶证粉丝
-                binding.imvFailReason.setImageResource(R.drawable.car_failed_reason)
-            }
+        captureKind?.let {
+            binding.imvFailReason.setImageResource(it.failReasonImage)
         }
     }
 
@@ -91,4 +99,15 @@
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_CAPTURE_KIND = "BUNDLE_ID_FRONT_OR_BACK"
+
+        /**
+         * Builds the intent that opens this screen for a failed photo of the given kind.
+         */
+        fun newIntent(context: Context, kind: CaptureKind): Intent =
+            Intent(context, RecognitionFailedActivity::class.java)
+                .putExtra(EXTRA_CAPTURE_KIND, kind.extraValue)
+    }
 }
